The image download dialog always offers both the original and the ordinary download. For an image that has no separate original, the original entry is a choice that means nothing, and a caller has no way to leave it out. Let whoever opens the dialog say that the original entry should not appear. Dialogs opened the way they are today must keep showing both entries.

The dialog has one constructor, which takes the activity and a listener, so a caller can say who handles the clicks but not which entries make sense for the image. When initContent reaches the original entry, it sets its corner radii and attaches a click listener unconditionally. A screen holding an image with only one version therefore still offers the original download, and a tap leads to onOriginalDownloadClick on the caller's listener, which then has to invent an answer. The caller knows this before it opens the dialog, so that is the moment to accept the choice.

I add a constructor with a third argument, originalHidden, and let the two-argument one delegate to it with false. I prefer this to a question on the Listener interface: that interface reports clicks, and ImagePreviewClickListener already implements it, so layout decisions do not belong there. I also prefer it to a setter, because a setter would have to cope with being called before or after the content is set up, while a final field is fixed for the life of the dialog.

The flag is phrased as hidden rather than available on purpose. initContent is an override that the base class calls, probably once construction is over, but that still has to be checked. If it ever ran during the super call, the field would read as false. With this polarity that means both entries show, which is today's behaviour; with the opposite polarity, existing callers would silently lose the original entry. The new option itself does depend on initContent running after the field is assigned.

For the hiding I use View.GONE and not INVISIBLE, since an invisible entry would leave a blank row between its neighbours. No corner needs adjusting: the original entry's radii are all zero, and the ordinary entry carries its radius in its last four slots, mirroring the title, so the rounded outline should still close properly when the middle row disappears. I keep the click listener attached in both cases, because a view that is gone receives no taps and a second branch around the wiring would gain nothing. Any divider in the layout that sits outside the original entry would remain, so the layout is worth a glance.

With new ImageDownloadSlideView(activity, listener), the entry is styled, wired and visible now, and it stays so because false skips the new branch. With new ImageDownloadSlideView(activity, listener, true), which does not compile today, the entry ends up with visibility GONE and only the ordinary download is offered. A test should pin both: the two-argument form leaves originalDown's visibility alone and its click still reaches onOriginalDownloadClick, while passing true makes originalDown GONE and leaves ordinaryDown visible and clickable.

@@ -31,6 +31,11 @@
      */
     public final BaseBindingActivity<?> baseActivity;
     public final Listener listener;
+    /**
+     * True when the original entry is left out. Phrased so that the default value, false, shows
+     * both download entries.
+     */
+    private final boolean originalHidden;
 
 
     @Override
@@ -65,10 +70,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows both the original and the ordinary download entry.
+     */
     public ImageDownloadSlideView(final BaseBindingActivity<?> baseBindingActivity, final Listener listener) {
+        this(baseBindingActivity, listener, false);
+    }
+
+    /**
+     * Pass true for originalHidden when the image has no separate original to download. Only the
+     * ordinary entry is then offered, and onOriginalDownloadClick is not reached by a tap.
+     */
+    public ImageDownloadSlideView(final BaseBindingActivity<?> baseBindingActivity, final Listener listener, final boolean originalHidden) {
         super(baseBindingActivity, 0, false, false, null, 254);
         this.baseActivity = baseBindingActivity;
         this.listener = listener;
+        this.originalHidden = originalHidden;
     }
 
     public final BaseBindingActivity<?> getBaseActivity() {
@@ -89,6 +106,11 @@
         float[] originalRadii = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
         ViewCornerUtils.setCornerRadii(originalDown, originalRadii);
         getContentBinding().originalDown.setOnClickListener(new CompleteClickListener(this, 8));
+        // GONE rather than INVISIBLE, so that no blank row is left in its place. The entry has no
+        // rounding of its own, so its neighbours keep their corners as they are.
+        if (originalHidden) {
+            originalDown.setVisibility(View.GONE);
+        }
         float ordinaryRadius = AppUiKt.asPx(14);
         TextView ordinaryDown = getContentBinding().ordinaryDown;
         // The radius fills the last four slots only, mirroring the title's array.
